The personal-library audit log can only be read as "the newest N rows" for a document or a user. N is capped at 200 per document and 500 per user, so anything older is unreachable. There is also no way to ask what happened to a document or by a user within a given period, such as last week. The service should accept an optional start and end time when listing by document or by user. Either side may be left open. The existing list behaviour and limits must stay exactly as they are.

Today `listByDoc` and `listByUser` each build a MyBatis-Plus lambda query. They filter on a single key, `docId` or `userId`, order by `actionTime` descending, and append `LIMIT n`. `n` comes from a clamp: 20 by default and 1..200 for documents, 50 by default and 1..500 for users. Once a document has more than 200 audit rows, the older ones cannot be read through this service at all. Even below the cap, a caller who wants one period has to fetch the newest rows and filter them in memory, which only works if the period happens to fall inside the newest page.

The natural filter for an audit trail is time, and the column is already there. Both queries sort on `PersonalDocLog::getActionTime`, and `buildLog` stamps every row with `LocalDateTime.now()`. A time window fits the data the file already writes. It needs no new column and no change to the stored format.

I want the window to be half-open: `from` inclusive, `to` exclusive. Back-to-back windows then split the rows cleanly. A row stamped exactly at midnight lands in "today" and not also in "yesterday". That matters because the stored timestamp may well be truncated to a coarser precision by the column type, which makes ties on a boundary more likely. I will use `ge` for `from` and `lt` for `to`. Each gets its boolean condition argument (`from != null`, `to != null`) so MyBatis-Plus leaves that predicate out when a side is open. Passing both as null produces the query the current methods already build.

I considered offset paging, an extra `OFFSET` after the `LIMIT`. It answers "give me older rows" but not "give me this period". It is also unstable for a log that keeps growing: every new insert shifts the pages, so a reader paging back gets duplicates. I also considered a strict "before this timestamp" cursor. With only `actionTime` to order on, it silently drops rows that share the cursor's exact timestamp. A closed-open window leaves that choice to the caller and has neither problem.

The existing `listByDoc(Long, Integer)` and `listByUser(String, Integer)` must keep their signatures, because they implement the interface. I will turn their bodies into calls to new window-aware methods, `listByDocBetween` and `listByUserBetween`, with both bounds null. The query each builds then has the same `eq`, the same `orderByDesc` and the same `LIMIT`, just written in one place per key instead of two.

The new methods live on the implementation only. They carry no `@Override`, because the interface declaration is a separate file and would need its own matching methods before callers that hold the bean through the interface type can see them. Callers injecting the implementation class can use them directly. That should probably work here, since the `@Async` proxying in a Spring Boot setup is probably class-based, but it still has to be checked.

The two clamp expressions are identical except for their numbers. With a third and fourth query path appearing, I will move the expression into a small `clampLimit(Integer limit, int defaultLimit, int max)` helper. The doc path calls it with 20 and 200, and the user path with 50 and 500. The expression inside is unchanged: `limit == null ? defaultLimit : Math.max(1, Math.min(limit, max))`. So 0 still becomes 1, 1000 still becomes 200 for documents, and 600 still becomes 500 for users. `n` remains an `int`, so the `LIMIT` string still only ever contains digits. The comments explaining the clamps move with the call sites and stay true.

An inverted window, where `from` is after `to`, is almost certainly a caller mistake, such as swapped arguments. Running it would just return an empty list and hide the bug. A small `checkWindow` helper throws `IllegalArgumentException` naming both values when both are given and `from.isAfter(to)`. The check runs before any query is built. `from` equal to `to` is not an error. It is a legitimately empty half-open window, and the database returns nothing for it. The helper touches only the two new methods. The old entry points pass nulls, so they can never throw it.

To make this concrete, take `listByDoc(7L, 1000)`. Today it runs the doc-id filter, orders by action time descending, and appends `LIMIT 200`. Afterwards it delegates with null bounds and runs the same query with the same `LIMIT 200`. Now take `listByDocBetween(7L, 2024-05-01T00:00, 2024-05-08T00:00, null)`. It filters on doc id 7, `actionTime >= 2024-05-01T00:00` and `actionTime < 2024-05-08T00:00`, orders descending and appends `LIMIT 20`. A row stamped at 2024-05-08T00:00 is excluded and would belong to the next week's window. Calling `listByUserBetween("u1", 2024-05-08T00:00, 2024-05-01T00:00, 10)` throws before touching the database.

The limit still applies inside a window. A window holding 300 rows for one document returns the newest 200 of them when asked for 1000. To read the remainder, a caller narrows the window. A natural move is to use the oldest returned `actionTime` as the next `to`, which the exclusive bound handles without re-reading the boundary row, though it skips any unreturned rows whose timestamps tie with it exactly. I will not go further than that here, since the point is time-range reads, not a full paging protocol.

The file header comment currently says the two list methods return rows newest first with a clamped LIMIT. I will extend it to say that windowed variants exist, with inclusive start, exclusive end and open sides allowed, and that the plain methods are the open-window case. The new methods get short Javadoc in the file's style stating the bound semantics. Nothing on the write side changes: `log`, `logSync` and `buildLog` are untouched.

Tests should cover several cases. The old methods must produce the same limits as before for null, 0 and oversized values (20/1/200 and 50/1/500). A row stamped exactly at `from` must be included and one stamped exactly at `to` excluded. Each side left null must drop only its own predicate. `from` equal to `to` must yield an empty list. `from` after `to` must throw `IllegalArgumentException` without issuing a query. Ordering inside a window must stay newest first.

@@ -2,8 +2,10 @@
  * Writes and reads audit rows for personal-library actions through MyBatis-Plus. log and logSync
  * both build the entity with buildLog and then save it. log is @Async and turns any failure into
  * an error log line, while logSync inserts on the caller's thread and lets exceptions reach the
- * caller. The two list methods return rows newest first, capped by a LIMIT clamped into a fixed
- * range.
+ * caller. The list methods return rows newest first, capped by a LIMIT clamped into a fixed
+ * range. The windowed variants also filter on actionTime, with the start inclusive and the end
+ * exclusive; either side may be null for an open window, and the plain methods are the fully open
+ * case.
  */
 package com.weldanex.index.service.personal.impl;
 
@@ -63,11 +65,22 @@
 
     @Override
     public List<PersonalDocLog> listByDoc(Long docId, Integer limit) {
+        return listByDocBetween(docId, null, null, limit);
+    }
+
+    /**
+     * 按文档查询时间窗口内的日志（from 含、to 不含，任一为 null 表示该侧不限）。
+     */
+    public List<PersonalDocLog> listByDocBetween(Long docId, LocalDateTime from, LocalDateTime to,
+                                                 Integer limit) {
+        checkWindow(from, to);
         // A null limit gives 20, and any other value is clamped into 1..200: 0 becomes 1 and 1000
         // becomes 200. n is an int, so only digits are concatenated into LIMIT.
-        int n = limit == null ? 20 : Math.max(1, Math.min(limit, 200));
+        int n = clampLimit(limit, 20, 200);
         return lambdaQuery()
                 .eq(PersonalDocLog::getDocId, docId)
+                .ge(from != null, PersonalDocLog::getActionTime, from)
+                .lt(to != null, PersonalDocLog::getActionTime, to)
                 .orderByDesc(PersonalDocLog::getActionTime)
                 .last("LIMIT " + n)
                 .list();
@@ -75,12 +88,23 @@
 
     @Override
     public List<PersonalDocLog> listByUser(String userId, Integer limit) {
+        return listByUserBetween(userId, null, null, limit);
+    }
+
+    /**
+     * 按用户查询时间窗口内的日志（from 含、to 不含，任一为 null 表示该侧不限）。
+     */
+    public List<PersonalDocLog> listByUserBetween(String userId, LocalDateTime from, LocalDateTime to,
+                                                  Integer limit) {
         // 按用户查日志
-        int n = limit == null ? 50 : Math.max(1, Math.min(limit, 500));
+        checkWindow(from, to);
+        int n = clampLimit(limit, 50, 500);
         // The clamp above gives 50 for null and otherwise keeps the value in 1..500, so 600
         // becomes 500.
         return lambdaQuery()
                 .eq(PersonalDocLog::getUserId, userId)
+                .ge(from != null, PersonalDocLog::getActionTime, from)
+                .lt(to != null, PersonalDocLog::getActionTime, to)
                 .orderByDesc(PersonalDocLog::getActionTime)
                 .last("LIMIT " + n)
                 .list();
@@ -117,4 +141,20 @@
         }
         return logEntity;
     }
+
+    /**
+     * 将调用方传入的条数收敛到 1..max，null 时取默认值。
+     */
+    private static int clampLimit(Integer limit, int defaultLimit, int max) {
+        return limit == null ? defaultLimit : Math.max(1, Math.min(limit, max));
+    }
+
+    /**
+     * 校验时间窗口：两端都给出时 from 不得晚于 to；相等时窗口为空，查询自然无结果。
+     */
+    private static void checkWindow(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("时间窗口起点晚于终点: from=" + from + ", to=" + to);
+        }
+    }
 }
